handle and apply each cast the shared first and second fields to the types they expect. A recorder built for another callback fails with a bare ClassCastException that does not say which callback or field was wrong. The error should name both.

The recorder serves three callbacks through the same untyped fields. handle reads first as a String log source and second as a Payload. apply reads first as a String log source, second as a ReasonCode and its argument as an SQLiteDatabase. Nothing ties a given instance to the callback it was built for. The first constructor accepts any two objects, so a recorder built for execute can reach handle or apply. Today that fails inside a cast, with a ClassCastException that names two classes but not the callback or the field. In apply a null argument is worse: it fails later with a NullPointerException at the first call on database.

I want each of these two callbacks to check its inputs on entry and throw a message that says which callback, which field, and what type it expected. I keep the casts and only put explicit instanceof checks in front of them. A mismatched field is a bad recorder state, so it gets an IllegalStateException. A bad argument to apply gets an IllegalArgumentException. I leave execute alone, because the task is limited to the two callbacks that read a log source.

The null handling needs care. A null first or second passes the cast today and either reaches the store or fails later on its own terms. To keep that behaviour, the field checks reject only non-null values of the wrong type. The database argument is different, because apply can never work without one. There a null now gives an IllegalArgumentException instead of the later NullPointerException. Callers would notice that change in exception type.

Take a recorder whose first is the Integer 42 when apply runs. Today it throws ClassCastException from the cast to String. With the checks it throws IllegalStateException "apply expects a String log source but first is java.lang.Integer". apply(null) on a well-formed recorder now throws "apply expects an SQLiteDatabase but got null". Tests should cover a wrong first and a wrong second for both callbacks, a null database for apply, and a null log source reaching LogStore.log unchanged.

@@ -45,6 +45,14 @@
     public void handle(EventData eventData) {
         // Expects first to be the log source and second the payload, as the last constructor sets
         // them.
+        if (this.first != null && !(this.first instanceof String)) {
+            throw new IllegalStateException("handle expects a String log source but first is "
+                    + this.first.getClass().getName());
+        }
+        if (this.second != null && !(this.second instanceof Payload)) {
+            throw new IllegalStateException("handle expects a Payload but second is "
+                    + this.second.getClass().getName());
+        }
         String logSource = (String) this.first;
         Payload payload = (Payload) this.second;
         ((LogStore) eventData.get()).log(logSource, amount, payload);
@@ -52,6 +60,18 @@
 
     @Override
     public Object apply(Object obj) {
+        if (this.first != null && !(this.first instanceof String)) {
+            throw new IllegalStateException("apply expects a String log source but first is "
+                    + this.first.getClass().getName());
+        }
+        if (this.second != null && !(this.second instanceof ReasonCode)) {
+            throw new IllegalStateException("apply expects a ReasonCode but second is "
+                    + this.second.getClass().getName());
+        }
+        if (!(obj instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException("apply expects an SQLiteDatabase but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         String[] args = new String[2];
         String logSource = (String) this.first;
         args[0] = logSource;
